Autoplay on the wall list often picks the wrong video, or none. Nothing starts when no row fits completely on screen, a player showing only a sliver keeps the turn, and scrolling up can start one that has barely appeared. A playing video whose row leaves the list is never stopped, and a check can start playback while the screen is paused or hidden. The video that is really in view should play, muted and looping as now, with at most one running and none while the screen is away. A video already playing should keep its turn while it stays reasonably visible.

The present playVisibleVideo decides by row and by edge. Scrolling down, its candidate is findFirstCompletelyVisibleItemPosition. Scrolling up, it is the last visible row if getLocalVisibleRect returns true for its player, and otherwise findLastCompletelyVisibleItemPosition. None of these measures how much of the video the user can actually see, and most of the odd behaviour follows from that.

Take a list 1600 px high with rows 900 px high, scrolled down so that the first row's top is at -20. The second row then spans 880 to 1780, so neither row is completely visible. The candidate is -1, and the check `firstItemCompletelyVisiblePos > -1` means nothing starts. Suppose each player is 500 px high and begins 20 px below the top of its row. The two players then span 0 to 500 and 900 to 1400, so both are entirely on screen while the list stays still.

The opposite error sits in the handling of visibleItems. A player is collected there when any part of it is visible and it is in a playing state, and a list of size 1 is deliberately left alone. If 30 px of a 500 px player remain at the top edge, it keeps playing and the complete video below it never gets a turn. Scrolling up has a similar flaw, because a single visible pixel of the last row's player is enough to make it the candidate.

I want one measure for all of these cases: the share of a player that is on screen. It is the visible height divided by the smaller of the player's height and the list's height. Using the smaller value matters for a portrait video taller than the list, which could otherwise fill the whole screen and still score low. In the first example both players score 1, and in the second the sliver scores 0.06.

With that share the choice becomes short. Only players with at least half in view qualify. If one of those is already playing, only the playing ones compete, so a video is not cut off just because a neighbour shows slightly more. The largest share wins, and equal shares go to the upper player when scrolling down and to the lower one when scrolling up. In the first example the first row's player starts. In the second the sliver is completed and the full video below starts.

I considered keeping the layout manager's position lookups and only adding a fallback for -1. That would still judge rows rather than videos, and a chosen row without a usable player would still end the search. Walking the attached rows once and scoring their players removes both problems. I sort the rows by their top, so the tie rule does not depend on child order. The sort that ranks the shares is stable, so the direction survives it.

A player that is not shown scores 0. Rows without a video probably hide their player view, and a recycled hidden view can keep an old size that getLocalVisibleRect still accepts. This relies on the adapter not keeping the player invisible until it starts, which still has to be checked there. The isShown test also gives 0 when a parent of the list is hidden.

The order of operations matters when the turn changes. The other playing players are completed before the chosen one starts, because they share GSYVideoManager and a late onCompletion could probably disturb the new playback. For the same reason I do not call onVideoPause on the others while one is being kept, since that probably pauses the shared player. When nobody qualifies but something is still playing, there is nothing to protect, so pauseAllVideos can run in full.

That leaves rows that go away entirely. pauseAllVideos walks only the attached child rows, so a playing row that has been scrolled out of the list is beyond its reach, even when the fragment pauses. Starting another video probably takes the shared player over, but that does not help when no other video starts. A child attach listener on the RecyclerView can stop such a player as its row leaves. It acts only on players in a playing state, so ordinary recycling costs one view lookup. A refresh that replaces the rows will probably pass through it too, and the check that follows can then start afresh.

The guard at the top of playVisibleVideo is also too loose. A paused fragment is still in the STARTED state, so isAtLeast(STARTED) lets a check through after onPause, despite the comment beside it. A hidden fragment can even be RESUMED. Requiring RESUMED and refusing when isHidden closes both gaps. Playback should come back by itself, because resuming and showing the fragment probably both schedule a fresh check, which is worth confirming when I test this.

Two details in the scroll listener feed wrong input to the choice. onScrolled treats a dy of 0 as upward, yet RecyclerView reports 0 after a layout that changes the visible range, when the user has not moved at all. With dy = 14 and then dy = 0, isScrollingDown currently ends up false; it should stay true. In addition, a check posted 500 ms after idle still fires if the user starts dragging again at 300 ms, so it judges positions that are already changing. Cancelling the check on every state change and posting it only on idle fixes that.

Some of the old code has no counterpart. In the branch for an empty visibleItems, existPlayingCCC tests the same visibility and playing state that have just been found false for every attached player, so the hideControls call is effectively unreachable. A player that keeps its turn is simply left untouched, as a single playing one is today. Showing type 4, muting and looping stay as they are on every start. The one small shift is that muting inside this check now happens only when a player actually starts.

For the rest of the program nothing changes in shape. CommonActivity2 creates the fragment through newInstance(extraArgs), and AlWallCallback checks for the AlWallFragment type. Both keep working, because the factory stays as it is and all the new members are private.

Tests should pin down the choice with controlled heights. No complete row but two complete players must give the upper one going down and the lower one going up. A playing player at exactly 0.5 must be kept, while one at 0.06 must yield to a full neighbour, or simply stop if there is none. A player twice as high as the list must score 1 when it fills the list. On a device I would also scroll a playing row out of the list, hide the fragment while a check is pending, and start a drag within 500 ms of the list stopping.

@@ -5,7 +5,8 @@
  * list settles, and playCheckTask runs pauseAllVideos after the fragment pauses or is hidden. Each
  * place that posts one first removes the pending callbacks, so only the latest request runs. The
  * page field and the scroll direction flag are shared by loading, refresh and the visibility
- * checks.
+ * checks. At most one player keeps the turn: playVisibleVideo picks it by the share of the player
+ * that is on screen, and a playing row that leaves the list is stopped at once.
  */
 package com.valvavia.sly.android.fragment.home
 
@@ -46,6 +47,12 @@
 
     companion object {
         /**
+         * Share of a player that has to be on screen before it may start on its own. A playing one
+         * that falls below it loses its turn.
+         */
+        private const val MIN_VISIBLE_SHARE = 0.5f
+
+        /**
          * Arguments are attached only when a bundle is given.
          */
         fun newInstance(arg: Bundle? = null):AlWallFragment {
@@ -60,8 +67,8 @@
      */
     private var page = 1
     /**
-     * Direction from the last onScrolled call. playVisibleVideo reads it to choose which edge of
-     * the visible range to examine.
+     * Direction of the last real movement of the list. choosePlayer reads it when several players
+     * are equally visible: the upper one wins when scrolling down, the lower one when scrolling up.
      */
     private var isScrollingDown = true
 
@@ -101,7 +108,7 @@
     //防止RV scroll持续频发，若在500内无回调，可执行scroll状态回调逻辑
     private val scrollCheckTask = Runnable {
         // Posted 500 ms after the list goes idle or the fragment is shown, and 1200 ms after a
-        // first page loads.
+        // first page loads. Dropped when the list starts to move again before the delay is over.
         playVisibleVideo()
     }
 
@@ -201,25 +208,38 @@
             layoutManager = LinearLayoutManager(this.context,RecyclerView.VERTICAL,false)
             adapter = this@AlWallFragment.adapter
             addItemDecoration(SpacingDecoration(0, SizeUtils.dp2px(12f), true))
+            addOnChildAttachStateChangeListener(object :RecyclerView.OnChildAttachStateChangeListener{
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Nothing starts here, playVisibleVideo decides once the list settles.
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Once the row is gone, pauseAllVideos no longer finds its player.
+                    view.findViewById<VideoPlayer2>(R.id.video_player)?.let { videoView ->
+                        if(videoView.isInPlayingState){
+                            stopPlayer(videoView)
+                        }
+                    }
+                }
+            })
             addOnScrollListener(object :RecyclerView.OnScrollListener(){
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Only the idle state schedules a play check, so a fling schedules one check
-                    // when it stops, not one per frame.
+                    // Any change of state drops the pending check, so none runs while the list is
+                    // moving. Only the idle state schedules a new one, so a fling schedules one
+                    // check when it stops, not one per frame.
+                    view?.removeCallbacks(scrollCheckTask)
                     if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                        view?.removeCallbacks(scrollCheckTask)
                         view?.postDelayed(scrollCheckTask,500)
                     }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // A dy of 0 counts as upward. For example, dy = 14 sets down, while dy = -14
-                    // or dy = 0 sets up.
-                    if(dy > 0){
-                        isScrollingDown = true
-                    }else{
-                        isScrollingDown = false
+                    // A dy of 0 is reported after a layout, without any movement, so it keeps the
+                    // direction. For example, dy = 14 sets down and dy = -14 sets up.
+                    if(dy != 0){
+                        isScrollingDown = dy > 0
                     }
                 }
             })
@@ -251,144 +271,114 @@
 
     private fun pauseAllVideos(){
         //暂停所有播放的
-        binding?.recyclerView?.let {
-            // Only the attached child rows are walked. Each player found is paused and then
-            // completed.
-            val itemViews = it.children
-            for (itemView in itemViews){
-                itemView.findViewById<VideoPlayer2>(R.id.video_player)?.let { videoView->
-                    videoView.onVideoPause()
-                    videoView.onCompletion()
-
-                    Log.i(logTag,".... ${videoView.isInPlayingState}")
-                }
+        // Only the attached child rows are walked. A playing row that left the list was already
+        // stopped when it was detached.
+        findPlayersInList().forEach { stopPlayer(it.player) }
+    }
+
+    /**
+     * Pauses the player and then completes it. The pause probably reaches the shared video manager,
+     * so this is not for a player that has to make room for another one.
+     */
+    private fun stopPlayer(videoView: VideoPlayer2){
+        videoView.onVideoPause()
+        videoView.onCompletion()
+
+        Log.i(logTag,".... ${videoView.isInPlayingState}")
+    }
+
+    private fun playVisibleVideo(){
+
+        // No autoplay unless the fragment is RESUMED and shown. A paused fragment is still STARTED
+        // and a hidden one can still be RESUMED, so both conditions are needed.
+        if(isHidden || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+            return
+        }
+
+        val players = findPlayersInList()
+        //获取所有正在播放的view
+        val playing = players.filter { it.player.isInPlayingState }
+        val chosen = choosePlayer(players)
+
+        Log.d(logTag,"runnable share=${chosen?.visibleShare}, playing=${playing.size}, lifecycle=${lifecycle.currentState}")
+
+        if(null == chosen){
+            // No player is visible enough to start, and none that still plays may go on.
+            if(playing.isNotEmpty()){
+                pauseAllVideos()
             }
-        }
-    }
-
-    private fun playVisibleVideo(){
-
-        // No autoplay unless the fragment is at least STARTED, so a check that runs after a pause
-        // does nothing.
-        if(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
             return
         }
 
-        val rvLM = (binding?.recyclerView?.layoutManager as? LinearLayoutManager) ?:return
-        // When scrolling down, the first visible row is examined; when scrolling up, the last.
-        val iStartViewPos =
-            if(isScrollingDown){
-                rvLM.findFirstVisibleItemPosition()
-            }else{
-                rvLM.findLastVisibleItemPosition()
+        //其他的都要取消
+        // The others are completed before the chosen one starts, because all players share one
+        // video manager.
+        val alreadyPlaying = chosen.player.isInPlayingState
+        playing.forEach {
+            if(it !== chosen){
+                it.player.onCompletion()
             }
-
-        // Candidate to autoplay. Scrolling down, it is the first fully visible row. Scrolling up,
-        // it is the last visible row if any part of its player is on screen, otherwise the last
-        // fully visible row.
-        var firstItemCompletelyVisiblePos = if(isScrollingDown){
-            rvLM.findFirstCompletelyVisibleItemPosition()
-        }else{
-            val startItemVp2 = rvLM.findViewByPosition(iStartViewPos)?.findViewById<VideoPlayer2>(R.id.video_player)
-            val rect = Rect()
-            binding?.recyclerView?.getHitRect(rect)
-            // getLocalVisibleRect overwrites rect with the player's visible area and returns true
-            // when any part of it is on screen, so the hit rect filled just before does not affect
-            // the result.
-            if(null != startItemVp2 && startItemVp2.getLocalVisibleRect(rect)){
-                iStartViewPos
-            }else{
-                rvLM.findLastCompletelyVisibleItemPosition()
-            }
-        }
-
-        //获取所有正在播放的view
-        val visibleItems = mutableListOf<VideoPlayer2>()
-        // Collects the players that are at least partly visible and already in a playing state.
-        binding?.recyclerView?.let {
-            val itemViews = it.children
-            for (itemView in itemViews){
-                itemView.findViewById<VideoPlayer2>(R.id.video_player)?.let { videoView->
-                    val rect = Rect()
-                    binding?.recyclerView?.getHitRect(rect)
-                    videoView.getLocalVisibleRect(rect)
-                    if(videoView.getLocalVisibleRect(rect) && videoView.isInPlayingState){
-                        visibleItems.add(videoView)
-                    }
-                }
-            }
-        }
-
-        // No visible player is playing, so the candidate starts muted and looping. A position of
-        // -1 means there is no candidate and nothing starts.
-        if(visibleItems.size <= 0){
-            //没有播放，播放第一个
-            GSYVideoManager.instance().setNeedMute(true)
-            if(firstItemCompletelyVisiblePos > -1){
-                rvLM.findViewByPosition(firstItemCompletelyVisiblePos)?.let { itemView ->
-                    itemView.findViewById<VideoPlayer2>(R.id.video_player)?.let { videoView ->
-                        val rect = Rect()
-                        binding?.recyclerView?.getHitRect(rect)
-                        videoView.getLocalVisibleRect(rect)
-                        var existPlayingCCC = false // 是否有正在播放的
-                        if(videoView.getLocalVisibleRect(rect) && videoView.isInPlayingState){
-                            existPlayingCCC = true
-                        }
-
-                        Log.i(logTag,"existPlayingCCC $existPlayingCCC, ${videoView.isInPlayingState}")
-
-                        if(!existPlayingCCC){
-                            GSYVideoType.setShowType(4)
-                            GSYVideoManager.instance().setNeedMute(true)
-                            videoView.isLooping = true
-                            videoView.startPlayLogic()
-                        }else{
-                            // Already playing, so only its controls are hidden.
-                            if(videoView.isInPlayingState){
-                                videoView.hideControls()
-                            }
-                        }
-
-
-                    }
-                }
-            }
-        }else if(visibleItems.size > 1){
-            //其他的都要取消
-
-            val completelyVisibleItemView = rvLM.findViewByPosition(firstItemCompletelyVisiblePos)
-            // Several are playing. The candidate's player is kept if it is playing and visible,
-            // else the start row's player under the same test. If neither passes, all are
-            // completed. A single playing player is left alone.
-            val vp2Complete = completelyVisibleItemView?.findViewById<VideoPlayer2>(R.id.video_player)
-            val startItemVp2 = rvLM.findViewByPosition(iStartViewPos)?.findViewById<VideoPlayer2>(R.id.video_player)
-
-            val rect = Rect()
-            binding?.recyclerView?.getHitRect(rect)
-
-            if (null != vp2Complete && vp2Complete.isInPlayingState && vp2Complete.getLocalVisibleRect(rect)) {
-                //全部ItemView中，正在播放的ItemView中有一个全部可见的则保留
-                visibleItems.forEach {
-                    if(it != vp2Complete){
-                        it.onCompletion()
-                    }
-                }
-            }else if(null != startItemVp2 && startItemVp2.isInPlayingState && startItemVp2.getLocalVisibleRect(rect)){
-                visibleItems.forEach {
-                    if(it != startItemVp2){
-                        it.onCompletion()
-                    }
-                }
-            }else{
-                visibleItems.forEach {
-                    it.onCompletion()
-                }
-            }
-
-        }
-        //如果只有一个正在播放的，就保留它
-
-        Log.d(logTag,"runnable $firstItemCompletelyVisiblePos, existPlaying=. lifecycle=${lifecycle.currentState}")
+        }
+
+        // A player that keeps its turn is left alone.
+        if(!alreadyPlaying){
+            startMuted(chosen.player)
+        }
+    }
+
+    /**
+     * A player of an attached row, with the share of it that is on screen, from 0 to 1.
+     */
+    private class PlayerInList(val player: VideoPlayer2, val visibleShare: Float)
+
+    /**
+     * All players of the attached rows from top to bottom, including those that are off screen.
+     */
+    private fun findPlayersInList():List<PlayerInList>{
+        val recyclerView = binding?.recyclerView ?:return emptyList()
+        return recyclerView.children
+            .sortedBy { it.top }
+            .mapNotNull { it.findViewById<VideoPlayer2>(R.id.video_player) }
+            .map { PlayerInList(it, visibleShareOf(it, recyclerView.height)) }
+            .toList()
+    }
+
+    /**
+     * Visible height of the player relative to the most that could be visible. A player taller than
+     * the list therefore reaches 1 when it fills the list. For example, 250 visible pixels of a
+     * player 500 high give 0.5 in a list 1600 high.
+     */
+    private fun visibleShareOf(videoView: VideoPlayer2, listHeight: Int):Float{
+        val rect = Rect()
+        // A player that is not shown can keep the size of an earlier layout, so it is ruled out
+        // before its area is measured.
+        if(!videoView.isShown || !videoView.getLocalVisibleRect(rect)){
+            return 0f
+        }
+        val largestHeight = minOf(videoView.height, listHeight)
+        if(largestHeight <= 0){
+            return 0f
+        }
+        return (rect.height().toFloat() / largestHeight).coerceAtMost(1f)
+    }
+
+    /**
+     * The player that should have the turn, or null when none is visible enough. A playing one that
+     * is still visible enough goes before all others, so a small scroll does not interrupt it.
+     */
+    private fun choosePlayer(players: List<PlayerInList>):PlayerInList?{
+        val inView = players.filter { it.visibleShare >= MIN_VISIBLE_SHARE }
+        val candidates = inView.filter { it.player.isInPlayingState }.ifEmpty { inView }
+        // The sort is stable, so among equal shares the first in scroll direction order wins.
+        val ordered = if(isScrollingDown) candidates else candidates.reversed()
+        return ordered.sortedByDescending { it.visibleShare }.firstOrNull()
+    }
+
+    private fun startMuted(videoView: VideoPlayer2){
+        GSYVideoType.setShowType(4)
+        GSYVideoManager.instance().setNeedMute(true)
+        videoView.isLooping = true
+        videoView.startPlayLogic()
     }
 
 
